When a non-guest user logs out and the remote logout call fails, the app finishes the local logout but tells the user nothing. The user should see why the remote call failed, while logout still completes exactly as it does now.

In the logout branch, `viewModel.repository.fetchSession()` returns a result, and a failure in it goes only to `Log.w`. The backup, `updateSession(false)` and `LoggedOut` then follow as if the remote call had succeeded. Carrying on is sensible, because a user without a connection must still be able to leave the account. However, the log is invisible to that user, who has no hint that the server may not have processed the logout. `ProfileActionsCallback` launches this work with variant 2, and the launch itself needs no change.

The catch block already turns an exception into a `ToastEvent` through `ErrorMessageResolver`, so I want to use the same message path here. Rethrowing the remote error would reach that block, but it would also skip the session update and `LoggedOut`, which defeats the purpose of continuing. Sending the toast as soon as the error is found is simpler, but `send` suspends, so a slow or absent receiver could hold up the backup and the end of the session. I therefore keep the error in a local variable and report it after `updateSession(false)`. The toast goes out before `LoggedOut`, because the screen probably navigates away on that event and might miss anything sent later.

Take a non-guest session whose `fetchSession()` result holds an `IOException`, with a backup that succeeds. At present the only event is `LoggedOut`. With the change, the events are a `ToastEvent` with the resolved message and then `LoggedOut`. For a guest the variable stays null, so `LoggedOut` is still the only event, and the same holds for a successful remote call.

If the backup throws after a remote failure, control goes to the catch block before the new toast is reached, so the user sees only the local error, as happens today. Tests should pin down the order of the two events, that the session is updated before the toast, and that neither a guest logout nor a successful remote call produces a toast. The comment saying that a failed remote call is only logged becomes false, so it has to change, and the description at the top of the file should mention the new event.

@@ -2,7 +2,8 @@
  * Runs the profile screen's suspend work for ProfileViewModel, with the constructor variant
  * choosing the branch. Variant 2 logs out: it sets the logging-out flag and, for non-guest
  * sessions, calls the auth repository and runs variant 1's backup on the IO dispatcher. It then
- * ends the session and sends LoggedOut, turns any exception into a toast event, and always clears
+ * ends the session, sends a toast event if the remote call returned an error, and sends LoggedOut.
+ * Any thrown exception becomes a toast event instead, and the branch always clears
  * the flag. Variant 3 fills the profile header, either with fixed guest strings or from the wallet
  * repository's profile. It then rebuilds the header rows from that header.
  */
@@ -44,19 +45,33 @@
             try {
                 val sessionRepo = viewModel.session as AuthSessionRepository
                 val authType = sessionRepo.resolveAuthType()
+                var remoteError: Throwable? = null
                 // Guests skip the remote call and the backup, but their session is still ended and
                 // LoggedOut is still sent.
                 if (authType != AuthType.GUEST) {
                     val result = viewModel.repository.fetchSession()
                     val error = result.exceptionOrNull()
-                    // A failed remote call is only logged. The backup, session update and
-                    // LoggedOut event still follow.
+                    // A failed remote call is logged and kept for the toast below. The backup,
+                    // session update and LoggedOut event still follow.
                     if (error != null) {
                         Log.w("ProfileViewModel", "logout api failed, clearing local data anyway", error)
+                        remoteError = error
                     }
                     withContext(Dispatchers.IO) { LogoutCoroutine(1, viewModel).run() }
                 }
                 viewModel.session.updateSession(false)
+                // Sent only once the session has ended, so a slow receiver cannot delay that, and
+                // before LoggedOut, while the profile screen is still the one being shown.
+                if (remoteError != null) {
+                    viewModel.events.send(
+                        ToastEvent(
+                            message = ErrorMessageResolver.getErrorMessage(
+                                remoteError,
+                                viewModel.getApplication<Application>().resources,
+                            ),
+                        ),
+                    )
+                }
                 viewModel.events.send(LoggedOut)
             } catch (error: Exception) {
                 Log.e("ProfileViewModel", "logout local clear failed", error)
